The test that checks spawn eggs and boat items only samples two of each, and says so: any other egg or boat item the mod registers is never looked at. An egg wired to the wrong entity, to an entity outside the mod, or to one that isn't registered at all would pass unnoticed. The same goes for a boat item with no boat type.

I want every newmod spawn egg in the item registry checked. Each must name a registered newmod entity and be named after that entity. Every newmod boat item must carry a boat type. The header comment should describe the wider coverage.

Today `eggsAndBoatsCarryWhatTheySpawn` makes four exact checks. `GOO_MONSTER_SPAWN_EGG` must resolve through `m_43228_(null)` to `NewmodModEntities.GOO_MONSTER`, and `THE_SECOND_BROTHER_SPAWN_EGG` must resolve to `THE_SECOND_BROTHER`. `BLOOD_WOOD_CHEST_BOAT` and `SKY_BOAT` must report their matching `NewmodModBoat.Type` constants. The comment above these checks says plainly that the others are not checked. The header makes the broader claim that spawn eggs and boat items carry their entity or boat type. That claim is true only of the four sampled items. The gap is structural: a hand-picked list cannot cover items added later.

The other tests suggest two ways to reach every item. `everyRegisteredObjectResolvesUnderNewmod` reflects over the holder fields. The block count walks the Forge registry, and both it and `newmodEntries`, which walks a creative tab's entries, filter on the `newmod` namespace. I follow the registry approach. It sees exactly what the game sees, whatever field an item is held in. It also needs no knowledge of field naming, and it does not depend on the field type being exactly `RegistryObject`. The new test loops over `ForgeRegistries.ITEMS.getKeys()` and skips keys whose namespace is not `newmod`. It then switches on the item's class: `SpawnEggItem` for eggs, `NewmodModBoatItem` for boat items.

For an egg, I take the default entity type from `m_43228_(null)`, called exactly as the existing test calls it. I look that type up in `ForgeRegistries.ENTITY_TYPES`. A null key means the egg points at an unregistered type, so that case gets its own assertion before anything dereferences the key. Next, the key's namespace must be `newmod`. Last, the egg's full name must equal the entity's full name followed by `_spawn_egg`. Both names carry the same namespace by then, so I can compare `toString()` forms without pulling in any other accessor. Each failure message is the item's registry name, matching how the reflection test uses the field name to point at the bad entry.

The naming rule is an inference, and it needs justifying. Both sampled eggs follow it: `goo_monster_spawn_egg` spawns `goo_monster`, and `the_second_brother_spawn_egg` spawns `the_second_brother`. The holder fields line up the same way. This is probably how every egg in the mod is generated. If some egg deliberately breaks the pattern, this test will say so by name, and that is the point.

For boat items I only assert that `getType()` is not null. The sampled checks use `assertSame` against enum-like constants. The item names match the constant names, `sky_boat` to `SKY_BOAT` for example. Pinning that mapping would mean assuming how `NewmodModBoat.Type` renders itself, and I won't rely on that. A non-null type already catches an item that was built without one.

Take two examples. For `newmod:goo_monster_spawn_egg`, the type key is `newmod:goo_monster`, the namespace is `newmod`, and the expected name is `newmod:goo_monster_spawn_egg`, so the egg passes. Now suppose a future egg whose default type is a vanilla entity, keyed under `minecraft`. The present code never looks at it. The new test fails on the namespace check, with that egg's name as the message. An egg registered under a typo'd name fails the naming check instead.

An empty filter must not pass silently. For example, the namespace filter could stop matching, or the class checks could miss because the items are wrapped. To guard against that, the test counts eggs and boat items and requires at least two of each. The sampled test already proves that two of each exist, so that floor is safe. It is not an exact count: the exact count in the block test has to be bumped by hand on every change, and I don't want that here.

Some wording has to change too. The comment in `eggsAndBoatsCarryWhatTheySpawn` becomes false once another test covers the rest, so it should say the sample is checked exactly and every other item more loosely. The header should describe the new guarantee. The only new import is `EntityType`, for the local holding the egg's type. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Verifies the mod's registrations after loading. It reflects over the public fields of five
  * holder classes, checking that each RegistryObject resolves under the newmod namespace, and
  * counts the mod's blocks in the Forge registry. It also checks that door, sign and hanging-sign
- * items link to their blocks in both directions, and that spawn eggs and boat items carry their
- * entity or boat type. Creative tabs must list the mod's entries in a fixed order, and three leaf
+ * items link to their blocks in both directions, and that sampled spawn eggs and boat items carry
+ * their exact entity or boat type. Every newmod spawn egg must name a registered newmod entity and
+ * be named after it, and every newmod boat item must carry a boat type. Creative tabs must list the
+ * mod's entries in a fixed order, and three leaf
  * blocks must have a compost value of 0.3.
  */
 package net.mcreator.newmod;
@@ -25,6 +27,7 @@
 import net.mcreator.newmod.item.NewmodModBoatItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -94,11 +97,42 @@
 
 	@Test
 	void eggsAndBoatsCarryWhatTheySpawn() {
-		// Only two eggs and two boat items are sampled. The others are not checked here.
+		// Two eggs and two boat items are sampled here against their exact entity and boat type.
+		// everySpawnEggAndBoatItemCarriesItsType covers all of them more loosely.
 		assertSame(NewmodModEntities.GOO_MONSTER.get(), ((SpawnEggItem) NewmodModItems.GOO_MONSTER_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(NewmodModEntities.THE_SECOND_BROTHER.get(), ((SpawnEggItem) NewmodModItems.THE_SECOND_BROTHER_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(NewmodModBoat.Type.BLOOD_WOOD_CHEST_BOAT, ((NewmodModBoatItem) NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get()).getType());
 		assertSame(NewmodModBoat.Type.SKY_BOAT, ((NewmodModBoatItem) NewmodModItems.SKY_BOAT.get()).getType());
+	}
+
+	@Test
+	void everySpawnEggAndBoatItemCarriesItsType() {
+		// Walks every newmod item in the registry rather than the holder fields, so the items
+		// sampled above and all the others are covered alike.
+		int eggs = 0;
+		int boats = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.m_135827_().equals("newmod"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof SpawnEggItem egg) {
+				EntityType<?> type = egg.m_43228_(null);
+				ResourceLocation typeName = ForgeRegistries.ENTITY_TYPES.getKey(type);
+				assertTrue(typeName != null, name.toString());
+				assertEquals("newmod", typeName.m_135827_(), name.toString());
+				// An egg is named after its entity, so newmod:goo_monster_spawn_egg spawns
+				// newmod:goo_monster.
+				assertEquals(typeName.toString() + "_spawn_egg", name.toString(), name.toString());
+				eggs++;
+			} else if (item instanceof NewmodModBoatItem boat) {
+				assertTrue(boat.getType() != null, name.toString());
+				boats++;
+			}
+		}
+		// The sampled eggs and boat items above guarantee at least two of each, so an empty walk
+		// fails here.
+		assertTrue(eggs >= 2, "spawn eggs");
+		assertTrue(boats >= 2, "boat items");
 	}
 
 	@Test
